The chain's getters treat any non-null value from the primary filter as a real criterion, and that includes empty ones. A primary selector that reports an empty alias, an empty security or trusted application name, or a zero-length subject key identifier hides a real value that the fallback filter supplies. The empty value is then handed on as if it constrained something. An empty name or key identifier selects nothing meaningful. It should count as "no criterion" on both sides, so the fallback's value is used when there is one and null is reported otherwise.

Every getter in the chain uses the same precedence rule. If the primary filter is an `IX509CertificateSelector` and its value is not null, that value is returned. Otherwise the fallback's value is returned if the fallback is a selector, and null if it is not. The only test is `!= null`. For the four values that are strings or byte arrays (`getAlias`, `getSecurityApplication`, `getTrustedApplication` and `getSubjectKeyIdentifier`), an empty value passes that test. So it counts as a set criterion, and the fallback is never asked.

That is the wrong outcome. An alias of length zero or an application name of length zero names nothing. A subject key identifier of zero bytes cannot match any real certificate's extension. A selector that leaves such a field empty, instead of null, most likely means "no preference". The chain instead treats it as the strongest preference and lets it shadow the fallback. The chain is built from a provider's own selector plus a second filter, and that code probably reads these getters to preselect certificates. So an empty value from the primary can make the preselection ignore a perfectly good alias or key identifier that the fallback carries.

Take a primary selector whose alias is empty and a fallback whose alias is "a". Today `getAlias` returns the empty string. With the new rule it returns "a". Now take a primary whose subject key identifier is a zero-length array and a fallback that is only a plain `IX509CertificateFilter`. Today the zero-length array is returned. With the new rule the method returns null, the same answer it gives when neither side has a key identifier.

I want the rule to be symmetric, so an empty value from the fallback is also reported as null. Otherwise the caller still has to tell "" apart from null whenever the primary happens to be silent. Concretely, a primary with a null alias and a fallback with an empty alias gives "" today and null afterwards. A caller can notice this: these four getters no longer return empty values. That is the point of the task, and the task names it.

To do this I add two small static predicates, `isUnset` for a String and for a byte array. Each is true for null or length zero. Next to them go two `nullIfUnset` helpers that map an unset value to null and pass anything else through unchanged. The primary check in each of the four getters becomes `!isUnset(...)` instead of `!= null`, and each fallback return is wrapped in `nullIfUnset`. I use `length()` and `.length` instead of comparing against a literal. This keeps the helpers independent of any particular empty constant and works the same for both types.

I considered collecting both values first and choosing between them in one helper. That would change the call pattern: the fallback's getter would be called even when the primary already answers. The current code calls the fallback only when needed, and changing the condition in place keeps that lazy order and the overall shape of each method, just as `accept` and `isX509NonRepudiation` keep theirs. I also considered trimming whitespace. But a name made only of spaces is at least a string someone chose, and stripping it would quietly change matching, so only truly empty values count as unset.

I leave the issuer, subject, serial number and the two Boolean getters as they are. A BigInteger or Boolean has no empty form. An X500Principal with an empty name is a legal distinguished name, and it is not clear that it means "unset", so reinterpreting it would go beyond this task. The byte array is still returned without a copy when it is non-empty. I keep that sentence in the key identifier's comment and add that an empty array now counts as absent.

Some comments become false under the change and need mending. The class header describes the pattern as "its value is non-null". I extend it to say that, for the alias, the two application names and the subject key identifier, an empty string or array counts as no value: it does not hide the fallback's value and is reported as null. The worked example above `getAlias` stays true, since a plain primary still yields the fallback's value even when that is null. I add one sentence there about empty aliases so the example does not mislead.

The edge cases a test should pin down are the combinations for each of the four getters. An empty primary with a non-empty fallback must return the fallback's value. An empty primary with a plain-filter fallback must return null. A null primary with an empty fallback must return null. Both sides empty must return null. A non-empty primary must still win over any fallback. A single-element key identifier from the primary must come back as the very same array instance, to show no copy is made.

A test should also confirm that nothing else moves. `accept` still requires both filters and short-circuits on the primary, and `isX509NonRepudiation` is still an OR. The untouched getters must return exactly what they did before for empty-named principals, and `toJavaSelector` still returns null.

@@ -4,7 +4,10 @@
  * filters are held for the object's lifetime, and they must be non-null for accept and
  * isX509NonRepudiation, which call them without a null check. Each getter follows the same
  * pattern: it asks the primary filter if that filter is a selector and its value is non-null,
- * otherwise it asks the fallback if that is a selector, and otherwise it returns null.
+ * otherwise it asks the fallback if that is a selector, and otherwise it returns null. For the
+ * alias, the security and trusted application names and the subject key identifier, an empty
+ * string or array counts as no value: it does not hide the fallback's value and is reported as
+ * null.
  */
 package de.obvara.security.certificate.filter.standard;
 
@@ -56,16 +59,17 @@
 	/**
 	 * Example of the pattern all the getters below share: if the primary is a selector whose alias
 	 * is null and the fallback is a selector with alias "a", "a" is returned; if the primary is a
-	 * plain filter, the fallback's value is returned even when it is null.
+	 * plain filter, the fallback's value is returned even when it is null. An empty alias counts
+	 * as null on either side, so an empty primary alias does not hide the fallback's.
 	 */
 	public String getAlias() {
 		if (getSelector() instanceof IX509CertificateSelector
-				&& ((IX509CertificateSelector) getSelector()).getAlias() != null) {
+				&& !isUnset(((IX509CertificateSelector) getSelector()).getAlias())) {
 			return ((IX509CertificateSelector) getSelector()).getAlias();
 		}
 		if (getFallbackSelector() instanceof IX509CertificateSelector) {
-			return ((IX509CertificateSelector) getFallbackSelector())
-					.getAlias();
+			return nullIfUnset(((IX509CertificateSelector) getFallbackSelector())
+					.getAlias());
 		}
 		return null;
 	}
@@ -88,14 +92,14 @@
 
 	public String getSecurityApplication() {
 		if (getSelector() instanceof IX509CertificateSelector
-				&& ((IX509CertificateSelector) getSelector())
-						.getSecurityApplication() != null) {
+				&& !isUnset(((IX509CertificateSelector) getSelector())
+						.getSecurityApplication())) {
 			return ((IX509CertificateSelector) getSelector())
 					.getSecurityApplication();
 		}
 		if (getFallbackSelector() instanceof IX509CertificateSelector) {
-			return ((IX509CertificateSelector) getFallbackSelector())
-					.getSecurityApplication();
+			return nullIfUnset(((IX509CertificateSelector) getFallbackSelector())
+					.getSecurityApplication());
 		}
 		return null;
 	}
@@ -130,32 +134,33 @@
 	}
 
 	/**
-	 * The array is returned exactly as the supplying filter gave it; this method makes no copy.
+	 * The array is returned exactly as the supplying filter gave it; this method makes no copy. A
+	 * zero-length array identifies no key, so it counts as absent and is never returned.
 	 */
 	public byte[] getSubjectKeyIdentifier() {
 		if (getSelector() instanceof IX509CertificateSelector
-				&& ((IX509CertificateSelector) getSelector())
-						.getSubjectKeyIdentifier() != null) {
+				&& !isUnset(((IX509CertificateSelector) getSelector())
+						.getSubjectKeyIdentifier())) {
 			return ((IX509CertificateSelector) getSelector())
 					.getSubjectKeyIdentifier();
 		}
 		if (getFallbackSelector() instanceof IX509CertificateSelector) {
-			return ((IX509CertificateSelector) getFallbackSelector())
-					.getSubjectKeyIdentifier();
+			return nullIfUnset(((IX509CertificateSelector) getFallbackSelector())
+					.getSubjectKeyIdentifier());
 		}
 		return null;
 	}
 
 	public String getTrustedApplication() {
 		if (getSelector() instanceof IX509CertificateSelector
-				&& ((IX509CertificateSelector) getSelector())
-						.getTrustedApplication() != null) {
+				&& !isUnset(((IX509CertificateSelector) getSelector())
+						.getTrustedApplication())) {
 			return ((IX509CertificateSelector) getSelector())
 					.getTrustedApplication();
 		}
 		if (getFallbackSelector() instanceof IX509CertificateSelector) {
-			return ((IX509CertificateSelector) getFallbackSelector())
-					.getTrustedApplication();
+			return nullIfUnset(((IX509CertificateSelector) getFallbackSelector())
+					.getTrustedApplication());
 		}
 		return null;
 	}
@@ -198,6 +203,28 @@
 		return false;
 	}
 
+	/**
+	 * An empty string names no criterion, so it is treated like null.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * A zero-length array identifies nothing, so it is treated like null.
+	 */
+	private static boolean isUnset(byte[] value) {
+		return value == null || value.length == 0;
+	}
+
+	private static String nullIfUnset(String value) {
+		return isUnset(value) ? null : value;
+	}
+
+	private static byte[] nullIfUnset(byte[] value) {
+		return isUnset(value) ? null : value;
+	}
+
 	public X509CertSelector toJavaSelector() {
 		return null;
 	}
